Two picks of the same kind in a row can still come out identical. The color and drawable pickers only guarantee different neighbours when callers strictly alternate between the two "next" methods. If one method is called twice running, it can return the same resource again, so consecutive backgrounds look unchanged. Every pick should differ from the pick of that kind just before it, whichever of the two methods produced either one. Each method must also keep differing from the other method's latest result, and strictly alternating calls should stay as random as they are today.

Each kind of resource has two static slots, and each "next" method writes one and looks only at the other. nextColor draws into lastColor and draws again while the value equals previousColor; nextColorAfterLast draws into previousColor and draws again while it equals lastColor. The drawable pair works the same way. That gives distinct neighbours when the two methods take turns, because the slot being checked is then always the latest pick.

The guarantee breaks as soon as one method runs twice. The first thing nextColor does is overwrite lastColor with a fresh draw, so its own earlier result is gone before anything could compare against it. The header comment even admits that two nextColor calls in a row may repeat. The opponent view takes its background from nextColor and its wallpaper from nextDrawable, while the self view uses the two AfterLast methods, so whether the calls alternate depends on the order in which those views are set up. The picker cannot enforce that order, and probably should not rely on it.

The smallest example starts with empty slots. nextColor returns random_color_1 and previousColor is still -1. On the second nextColor call the condition previousColor != -1 is false, so the first draw is accepted whatever it is, and random_color_1 comes back with a chance of 1/3. With the new behaviour recentColor holds random_color_1 after the first call, so the second call keeps drawing until it gets random_color_2 or random_color_3.

A single slot per kind, holding just the latest pick, is tempting because it would make both methods identical. It would lose something that works now, though. Suppose nextColorAfterLast gives random_color_1 and nextColor then gives random_color_2. A further nextColor call today can never return random_color_1, because previousColor still holds it. With one slot only random_color_2 would be avoided, and the new opponent color could match the self color, which may well still be on screen. So I keep both existing slots and add a third for the latest pick of either method.

Blocking both existing slots on every call would also prevent repeats, but it costs randomness in the normal case. Once both slots are filled with different values, only one of three resources is left, and alternating calls would fall into a fixed rotation. With recentColor the extra restriction applies only when it is needed. Under alternation the latest pick is the other method's slot, so both comparisons block the same value and two choices remain equally likely, exactly as now. When a method repeats, recentColor is that method's own last result, and this is the missing check.

Continuing the example with previousColor at random_color_1 and lastColor at random_color_2, another nextColor call today returns random_color_2 half the time and random_color_3 the other half. Under the new rule random_color_1 is blocked by the other slot and random_color_2 by recentColor, so the answer is always random_color_3. Further nextColor calls would then swing between those two values until nextColorAfterLast runs. That predictability follows from having three resources and two things to avoid, and I prefer it to a visible repeat.

Keeping the re-drawing approach is still sound. At most two values are blocked and there are three to choose from, so every draw is accepted with a chance of at least 1/3 and the loop ends with probability 1. In the tightest case it takes three draws on average, which is negligible when setting a background. The present comment speaks of a single blocked value, so its wording has to change along with the loop. The explicit test for -1 can go as well: no resource id that gets drawn is -1, so comparing against an empty slot never matches and a first pick stays unrestricted.

The drawing rule should live in one private method per kind, taking the other method's slot as its argument and recording recentColor or recentDrawable before returning. That way nextColor and nextColorAfterLast cannot drift apart, and the public methods keep their names, signatures and the slots they fill. The header comment describes two slots and the possible repeat, so it must be rewritten to state the stronger promise.

A test should call each method many times in a row and check that no result equals the one before it, then do the same with the two methods mixed in random order, for colors and drawables separately. It should also check that every result differs from the other method's latest one. A last case should alternate strictly and confirm that both remaining choices still turn up, which would catch a slip into the fixed rotation. Since the slots are static and survive between tests, none of these checks should assume an empty start.

@@ -1,9 +1,9 @@
 /*
- * Picks one of three color or drawable resources uniformly at random. Each kind has two static
- * slots shared by all callers. nextColor fills lastColor, re-drawing while it equals
- * previousColor. nextColorAfterLast fills previousColor, re-drawing while it equals lastColor. The
- * drawable methods mirror this. Alternating the two calls therefore gives neighbouring results
- * that differ, but two nextColor calls in a row may repeat.
+ * Picks one of three color or drawable resources at random. Each kind has three static slots
+ * shared by all callers. nextColor fills lastColor and avoids previousColor. nextColorAfterLast
+ * fills previousColor and avoids lastColor. Both also avoid recentColor, the latest pick of either
+ * method. The drawable methods mirror this. Any two neighbouring results therefore differ, whatever
+ * the order of the calls, and each result also differs from the other method's latest one.
  */
 package com.brireno.drfun.ui2;
 
@@ -21,21 +21,23 @@
     private static int previousDrawable = -1;
     private static int lastColor = -1;
     private static int lastDrawable = -1;
+    /**
+     * The latest pick of either method. It equals the other method's slot when the calls
+     * alternate, and the calling method's own slot when one method runs twice in a row.
+     */
+    private static int recentColor = -1;
+    private static int recentDrawable = -1;
 
     public ResourcePicker() {}
 
     public static int nextColor() {
-        // Each retry repeats the blocked value with a chance of 1/3, so the loop ends with
-        // probability 1.
-        for(lastColor = randomColorRes(); previousColor != -1 && previousColor == lastColor;)
-            lastColor = randomColorRes();
+        lastColor = drawColor(previousColor);
 
         return lastColor;
     }
 
     public static int nextDrawable() {
-        for(lastDrawable = randomDrawableRes(); previousDrawable != -1 && previousDrawable == lastDrawable;)
-            lastDrawable = randomDrawableRes();
+        lastDrawable = drawDrawable(previousDrawable);
 
         return lastDrawable;
     }
@@ -68,16 +70,41 @@
         return res;
     }
 
+    /**
+     * Draws a color that differs from the other method's slot and from the latest pick, and
+     * records it as the latest pick. An empty slot (-1) matches no resource, so it blocks nothing.
+     */
+    private static int drawColor(int otherSlot) {
+        int res = randomColorRes();
+        // At most two of the three values are blocked, so each draw is accepted with a chance of
+        // at least 1/3 and the loop ends with probability 1.
+        while (res == otherSlot || res == recentColor)
+            res = randomColorRes();
+
+        recentColor = res;
+        return res;
+    }
+
+    /**
+     * Same as drawColor, for drawables.
+     */
+    private static int drawDrawable(int otherSlot) {
+        int res = randomDrawableRes();
+        while (res == otherSlot || res == recentDrawable)
+            res = randomDrawableRes();
+
+        recentDrawable = res;
+        return res;
+    }
+
     public static int nextColorAfterLast() {
-        for(previousColor = randomColorRes(); lastColor != -1 && lastColor == previousColor;)
-            previousColor = randomColorRes();
+        previousColor = drawColor(lastColor);
 
         return previousColor;
     }
 
     public static int nextDrawableAfterLast() {
-        for(previousDrawable = randomDrawableRes(); lastDrawable != -1 && lastDrawable == previousDrawable;)
-            previousDrawable = randomDrawableRes();
+        previousDrawable = drawDrawable(lastDrawable);
 
         return previousDrawable;
     }
